The alarm tests leave the switch and the edges of the day only loosely checked. A switched-off alarm is judged silent merely because no screen opens; nobody checks whether the service was started or a notification posted. Switching the alarm back on only flips a preference; nothing shows it is scheduled again or that it rings. The ringing in the panel test never checks its sound, notification or stopping. Times like 0:00 and 23:59, and minutes just passed or just ahead, are never exercised. These cases should be covered so regressions cannot slip through.

Today the suite proves the main path. A time and ringtone are set on DateUserAlarmActivity, a single RTC_WAKEUP alarm aimed at AlarmReceiver is scheduled, and firing it opens AlarmAlertActivity. AlarmService then plays the chosen sound, and stopping opens SplashActivity. Around that path several checks are thinner than the test names promise.

The first is switching the alarm off. In the first test, and again in the sliding-menu test, the lock row is tapped, the scheduled alarm is fired, and the only check is that AppRun.nextStarted(1000) returns null. That proves no activity started. It says nothing about AlarmService, which is what makes the noise, or about notification 101, which the ringing path posts. A receiver that skipped the alert screen but still started the service would pass. The first test also never asserts that the first tap actually turned the preference off; only the sliding-menu test does.

The second is switching it back on. Both tests then tap the lock row again and assert AlarmPrefs.isAlarmEnabled() is true, and stop there. The user expects something stronger: the alarm is set for its time and rings when that time comes. The shadow alarm manager's fired alarm may no longer be scheduled after being delivered while switched off. So the stronger expectation is a real gap, not a restatement of the flag.

The third is the panel ringing. The sliding-menu test fires the alarm and launches whatever activity is next. It does not check that this is AlarmAlertActivity, that notification 101 appears, that AlarmService is started and plays "Birds", or that stopping cleans up. Only the second test covers those, and only for DateUserAlarmActivity.

The fourth is the edges of the day. Every fixed time used (7:05, 21:30, 6:45) sits safely inside the wheels' ranges. The only "already passed" case is the second test's use of the current minute, and that happens only by accident of timing. Nothing pins down 0:00 or 23:59, and nothing pins down whether a minute still to come is scheduled for today rather than tomorrow. The window check in assertScheduledWithinADay, (0, 86,400,000] ms, allows exactly one whole-minute occurrence of a given time. So it already fixes the trigger uniquely. What it cannot show is which side of "now" the time fell on, because the value of `ahead` is thrown away.

Rather than copy the second test's firing block into every place that needs it, I will make the ringing path a helper, assertRings(time, sound). It fires the next scheduled alarm and asserts the started intent is non-null and names AlarmAlertActivity. It asserts notification 101 exists, launches the alert screen, and takes the next started service, now also asserting that it is AlarmService. It builds and starts that service from the recorded intent and checks the player is STARTED on the given sound's data source. Finally it waits up to 3000 ms for exactly one scheduled alarm and checks that alarm is at the same time. It returns the alert screen. A companion assertStops(alertScreen) taps btnStop and asserts SplashActivity starts, AlarmService is the stopped service, and notification 101 is gone. These are the exact checks the second test makes today, so that test shrinks to two calls and loses nothing. Its one new strictness is the service-class assertion.

The reflection on the private player field appears twice, in the ringing test and in the missing-ringtone test. assertRings needs it too, so it moves into a static helper, playing(service), that returns the ShadowMediaPlayer. The missing-ringtone test uses it unchanged in meaning. Likewise, a small notifications() accessor replaces the local cast, because three helpers need the manager.

For the switched-off case, a helper assertRingsNothing() fires the alarm and asserts three things: no activity within 1000 ms, no started service, and no change in the notification manager's size(). Earlier steps, such as saving, may have queued service starts that have nothing to do with the alarm, so the helper first drains getNextStartedService() until it returns null. I compare the notification count instead of asserting getNotification(101) is null. In the sliding-menu test notification 101 would otherwise linger from the earlier ring. I also stop that ring through assertStops before switching off, which clears it anyway. The count comparison still catches any new post.

With these in place, the first test asserts isAlarmEnabled() is false after the first tap, calls assertRingsNothing(), and after switching back on asserts the alarm is scheduled again at "7-5". It does not ring there. The guide's time row is tapped next, and a stray alert or splash intent in the started queue would be taken by the following nextStarted(3000) in place of DateUserSetAlarmActivity's intent. The sliding-menu test, which ends after the switch, does ring: it rings and stops once after saving, rings nothing while off, then checks the alarm is scheduled at "6-45" again and rings and stops a second time.

For the edges I add a helper saveOnAlarmScreen(hour, minute, title). It builds DateUserAlarmActivity, runs choose with the "0" tag and the ringtone_root row, and taps rightBtn, the same three steps the second test performs today. A new test saves 0:00 with "Morning" and expects "0-0" scheduled and the guide to read "0:00". The hour is unpadded and the minute padded, by analogy with "7:05". It then opens the set screen from the guide, checks the hours wheel opens at 0 with "Morning", re-saves 23:59 with "Birds", and expects "23-59" with the Birds URI stored. I do not ring at the end of that test. The set screen's save may start a screen of its own, and nothing in the suite tells me whether it does.

For before and after now, assertScheduledWithinADay will return `ahead` instead of void. Existing callers ignore the value, so nothing else changes. Another new test picks the GMT+8 time five minutes before now and five minutes after now, saving each in turn. The margin matters. Each tap lets 600 ms pass, and if the chosen minute were the very next one, a run starting at second 59 could see the clock cross it during the taps, and the app would then rightly schedule tomorrow. Five minutes is far more than the taps take.

Worked through: if it is 08:02:40 GMT+8, the passed time is 7:57. The next such moment is tomorrow 07:57:00, about 23 h 54 min 20 s ahead. The assertion ahead > 23 h holds, whereas a bug that scheduled today's 07:57 would yield a negative value and fail the window check. The coming time is 8:07, about 4 min 20 s ahead. The assertion ahead ≤ 10 min holds, whereas scheduling it for tomorrow would put it near 24 h and fail. Across midnight it still works. At 00:02 the passed time is 23:57, which falls later the same day, still more than 23 h ahead. At 23:58 the coming time is 0:03, about five minutes ahead. Saving twice also confirms the second save replaces the first, since exactly one alarm must remain.

The header comment describes the helpers, so I extend it to name the new ones and to say the schedule check now returns the distance. Nothing is loosened. Every existing assertion either stays where it is or runs inside a helper with the same arguments and order.

@@ -5,7 +5,10 @@
  * HomeActivity. The helpers share the application field. choose sets the wheels and picks a
  * ringtone through the list screen. tap lets 600 ms pass before clicking.
  * assertScheduledWithinADay requires exactly one RTC_WAKEUP alarm aimed at AlarmReceiver, due
- * within the next 24 hours at a given GMT+8 hour and minute.
+ * within the next 24 hours at a given GMT+8 hour and minute, and returns how far ahead it lies.
+ * assertRings fires the alarm and checks the alert screen, notification 101, the sound AlarmService plays
+ * and the next day's alarm; assertStops stops it from the alert screen; assertRingsNothing checks that a
+ * switched-off alarm starts nothing and posts nothing.
  */
 package com.prilavia.date.activity;
 
@@ -83,6 +86,17 @@
         // The Robolectric shadow lets the tests peek at, count and fire the alarms the app
         // schedules, since nothing is delivered on its own.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The shadow of the service's player, a private field read by reflection. */
+    private static ShadowMediaPlayer playing(AlarmService service) throws Exception {
+        Field player = AlarmService.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return shadowOf((MediaPlayer) player.get(service));
     }
 
     /** Taps a view once the app's double-tap guard has passed. */
@@ -130,6 +144,13 @@
         assertEquals(title, ((TextView) screen.findViewById(shownId)).getText().toString());
     }
 
+    /** Sets the time and sound on DateUserAlarmActivity, as the user does, and saves them. */
+    private void saveOnAlarmScreen(int hour, int minute, String title) throws Exception {
+        ActivityController<DateUserAlarmActivity> edit = Robolectric.buildActivity(DateUserAlarmActivity.class).setup();
+        choose(edit, R.id.hour, hour, minute, R.id.ringtone_root, "0", title, R.id.ringtone_title);
+        tap(edit.get(), R.id.rightBtn);
+    }
+
     /** The time of an alarm in GMT+8, as "hour-minute". */
     private static String gmt8(long millis) {
         // The zone is fixed to GMT+8 so the result does not depend on the machine's zone. For
@@ -141,7 +162,8 @@
         return calendar.get(Calendar.HOUR_OF_DAY) + "-" + calendar.get(Calendar.MINUTE);
     }
 
-    private void assertScheduledWithinADay(String time) {
+    /** Returns how far ahead of now the alarm is due, in ms. */
+    private long assertScheduledWithinADay(String time) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Exactly one scheduled alarm is required, so a new time or a next-day alarm must replace
         // the old one rather than add to it.
@@ -154,6 +176,59 @@
         // which is still inside.
         assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
         assertEquals(time, gmt8(alarm.getTriggerAtMs()));
+        return ahead;
+    }
+
+    /**
+     * Fires the scheduled alarm and checks that it rings: the alert screen is started, notification 101 is
+     * posted, AlarmService plays the sound, and the next such time is scheduled. Returns the alert screen.
+     */
+    private Activity assertRings(String time, Uri sound) throws Exception {
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        Intent alert = AppRun.nextStarted(3000);
+        assertNotNull(alert);
+        assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
+        // The ringing posts notification 101, which stopping must cancel later.
+        assertNotNull(shadowOf(notifications()).getNotification(101));
+        Activity alertScreen = AppRun.launch(alert);
+        // Robolectric only records the service start, so the test builds and runs AlarmService
+        // itself from the recorded intent.
+        Intent ring = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), ring.getComponent().getClassName());
+        AlarmService service = Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1).get();
+        ShadowMediaPlayer player = playing(service);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The player's source must be the sound that was chosen, not a default.
+        assertEquals(DataSource.toDataSource(app, sound), player.getDataSource());
+        // Waits up to 3000 ms for the next day's alarm to be scheduled after the ring.
+        assertTrue(AppRun.idleUntil(() -> alarms().getScheduledAlarms().size() == 1, 3000));
+        assertScheduledWithinADay(time);
+        return alertScreen;
+    }
+
+    /** Stopping from the alert screen opens SplashActivity, stops AlarmService and removes notification 101. */
+    private void assertStops(Activity alertScreen) throws Exception {
+        tap(alertScreen, R.id.btnStop);
+        assertEquals(SplashActivity.class.getName(), AppRun.nextStarted(3000).getComponent().getClassName());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(notifications()).getNotification(101));
+    }
+
+    /**
+     * Fires the scheduled alarm while it is switched off and checks that it rings nothing: no screen and no
+     * service is started within 1000 ms, and no notification is posted.
+     */
+    private void assertRingsNothing() throws Exception {
+        // Services started by earlier steps, such as saving, are taken off the queue so only this
+        // alarm's starts are counted.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        int posted = shadowOf(notifications()).size();
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        assertNull(AppRun.nextStarted(1000));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(posted, shadowOf(notifications()).size());
     }
 
     @Test
@@ -176,11 +251,12 @@
         // The guide pads the minute to two digits ("7:05"), unlike gmt8's "7-5".
         assertEquals("7:05", ((TextView) guide.findViewById(R.id.tv_alarm_time)).getText().toString());
         tap(guide, R.id.lock_root); // switched off on the guide, the alarm that comes rings nothing
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        // Nothing may be started within 1000 ms while the alarm is switched off.
-        assertNull(AppRun.nextStarted(1000));
+        assertFalse(AlarmPrefs.isAlarmEnabled());
+        assertRingsNothing();
         tap(guide, R.id.lock_root);
         assertTrue(AlarmPrefs.isAlarmEnabled());
+        // Switched back on, the alarm is due again at its time.
+        assertScheduledWithinADay("7-5");
         tap(guide, R.id.time_layout);
         // The time row starts DateUserSetAlarmActivity; it is built from that very intent so any
         // extras it carries are kept.
@@ -202,44 +278,17 @@
         // Picking the current GMT+8 hour and minute makes the alarm due within the next day. If
         // that minute has already begun, the next such time is tomorrow, still within 24 hours.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        ActivityController<DateUserAlarmActivity> edit = Robolectric.buildActivity(DateUserAlarmActivity.class).setup();
-        choose(edit, R.id.hour, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), R.id.ringtone_root, "0", "Birds",
-            R.id.ringtone_title);
-        tap(edit.get(), R.id.rightBtn);
+        saveOnAlarmScreen(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "Birds");
         // Built in the same "hour-minute" form that gmt8 returns.
         String time = now.get(Calendar.HOUR_OF_DAY) + "-" + now.get(Calendar.MINUTE);
         assertScheduledWithinADay(time);
         // Takes the guide screen's intent off the queue so that the next one read is the alert.
         AppRun.nextStarted(1000);
 
-        // the host delivers the alarm at its time
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        Intent alert = AppRun.nextStarted(3000);
-        assertEquals(AlarmAlertActivity.class.getName(), alert.getComponent().getClassName());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ringing posts notification 101, which stopping must cancel later.
-        assertNotNull(shadowOf(notifications).getNotification(101));
-        Activity alertScreen = AppRun.launch(alert);
-        // Robolectric only records the service start, so the test builds and runs AlarmService
-        // itself from the recorded intent.
-        Intent ring = shadowOf(app).getNextStartedService();
-        AlarmService service = Robolectric.buildService(AlarmService.class, ring).create().startCommand(0, 1).get();
-        // The player is a private field, read by reflection to reach its shadow.
-        Field player = AlarmService.class.getDeclaredField("player");
-        player.setAccessible(true);
-        ShadowMediaPlayer playing = shadowOf((MediaPlayer) player.get(service));
-        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
-        // The player's source must be the "Birds" sound that was chosen, not a default.
-        assertEquals(DataSource.toDataSource(app, sounds.get(1)), playing.getDataSource());
-        // Waits up to 3000 ms for the next day's alarm to be scheduled after the ring.
-        assertTrue(AppRun.idleUntil(() -> alarms().getScheduledAlarms().size() == 1, 3000));
-        assertScheduledWithinADay(time);
-
-        tap(alertScreen, R.id.btnStop);
-        // Stopping opens SplashActivity, stops AlarmService and removes notification 101.
-        assertEquals(SplashActivity.class.getName(), AppRun.nextStarted(3000).getComponent().getClassName());
-        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(notifications).getNotification(101));
+        // the host delivers the alarm at its time, and it rings with the "Birds" sound that was chosen
+        Activity alertScreen = assertRings(time, sounds.get(1));
+
+        assertStops(alertScreen);
     }
 
     @Test
@@ -249,9 +298,7 @@
         // Built without an intent, the service must find its sound from the saved preference
         // alone.
         AlarmService service = Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).get();
-        Field player = AlarmService.class.getDeclaredField("player");
-        player.setAccessible(true);
-        ShadowMediaPlayer playing = shadowOf((MediaPlayer) player.get(service));
+        ShadowMediaPlayer playing = playing(service);
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
         // With the entry missing, the player is given the system's default alarm URI.
         assertEquals(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI), playing.getDataSource());
@@ -300,21 +347,18 @@
         AppRun.idleUntil(() -> screen.findViewById(R.id.set_time) != null, 1000);
         assertEquals("6:45", ((TextView) screen.findViewById(R.id.set_time)).getText().toString());
 
-        // set from the panel, it rings and is set for the next day
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        // Launching the alert screen started by the fired alarm; the next day's alarm must then be
-        // scheduled.
-        AppRun.launch(AppRun.nextStarted(3000));
-        assertTrue(AppRun.idleUntil(() -> alarms().getScheduledAlarms().size() == 1, 3000));
-        assertScheduledWithinADay("6-45");
+        // set from the panel, it rings with its sound, is set for the next day and is stopped
+        assertStops(assertRings("6-45", sounds.get(1)));
 
         // switched off, the alarm that comes rings nothing
         tap(screen, R.id.lock_root);
         assertFalse(AlarmPrefs.isAlarmEnabled());
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        assertNull(AppRun.nextStarted(1000));
+        assertRingsNothing();
+        // switched back on, the alarm is set again for its time and rings when it comes
         tap(screen, R.id.lock_root);
         assertTrue(AlarmPrefs.isAlarmEnabled());
+        assertScheduledWithinADay("6-45");
+        assertStops(assertRings("6-45", sounds.get(1)));
     }
 
     @Test
@@ -327,4 +371,46 @@
         assertEquals(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM),
                 DateUserSetAlarmActivity.ringtoneInfo.getUri());
     }
+
+    @Test
+    public void fTheFirstAndLastMinuteOfTheDayAreSetLikeAnyOther() throws Exception {
+        // Midnight is index 0 on both wheels, the lowest they hold.
+        saveOnAlarmScreen(0, 0, "Morning");
+        assertScheduledWithinADay("0-0");
+        assertEquals(sounds.get(0).toString(), AlarmPrefs.getRingtoneUri());
+        Activity guide = AppRun.launch(AppRun.nextStarted(3000));
+        // The hour is shown unpadded and the minute padded, as "7:05" is for 7 and 5.
+        assertEquals("0:00", ((TextView) guide.findViewById(R.id.tv_alarm_time)).getText().toString());
+        tap(guide, R.id.time_layout);
+        ActivityController<DateUserSetAlarmActivity> set = Robolectric.buildActivity(DateUserSetAlarmActivity.class, AppRun.nextStarted(3000)).setup();
+        assertEquals(0, ((WheelView) set.get().findViewById(R.id.hours)).getCurrentItem());
+        assertEquals("Morning", ((TextView) set.get().findViewById(R.id.ringtone)).getText().toString());
+        // 23:59 is the highest index on both wheels.
+        choose(set, R.id.hours, 23, 59, R.id.ringtone_layout, "1", "Birds", R.id.ringtone);
+        tap(set.get(), R.id.save_button);
+        assertScheduledWithinADay("23-59");
+        assertEquals(sounds.get(1).toString(), AlarmPrefs.getRingtoneUri());
+    }
+
+    @Test
+    public void gAMinuteJustPassedIsSetForTomorrowAndOneToComeForToday() throws Exception {
+        // Five minutes either side of now, so the time the taps let pass cannot carry the clock
+        // across the chosen minute.
+        Calendar passed = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        passed.add(Calendar.MINUTE, -5);
+        saveOnAlarmScreen(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), "Birds");
+        long ahead = assertScheduledWithinADay(passed.get(Calendar.HOUR_OF_DAY) + "-" + passed.get(Calendar.MINUTE));
+        // Already gone today, it is due tomorrow, more than 23 hours ahead.
+        assertTrue(String.valueOf(ahead), ahead > 23 * 3600 * 1000L);
+        // Takes the guide screen's intent off the queue.
+        AppRun.nextStarted(1000);
+
+        Calendar coming = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        coming.add(Calendar.MINUTE, 5);
+        saveOnAlarmScreen(coming.get(Calendar.HOUR_OF_DAY), coming.get(Calendar.MINUTE), "Birds");
+        // Exactly one alarm remains, so the one for the passed minute was replaced.
+        ahead = assertScheduledWithinADay(coming.get(Calendar.HOUR_OF_DAY) + "-" + coming.get(Calendar.MINUTE));
+        // Still to come, it is due within the next ten minutes rather than a day later.
+        assertTrue(String.valueOf(ahead), ahead <= 10 * 60 * 1000L);
+    }
 }
